Payloads often sit inside an envelope, such as an object under "data" and then "item". The JSON format can only decode a whole element and encode to a bare element, so callers must unwrap and rewrap by hand or declare throwaway wrapper classes.

Let callers decode a value from an element by giving the object keys that lead to it, and encode a value to an element already nested under such keys. With no keys, both should act like the existing element calls. A missing key, or a step into something that is not an object, should raise a serialization error saying where. Existing calls keep their behaviour.

decodeFromJsonElement takes a deserializer and a JsonElement, and the element it receives is the one it decodes. encodeToJsonElement takes a serializer and a value and returns the element for that value alone. Neither has any notion of where the value lives inside a larger document. That is fine when the document and the value are the same thing, but an envelope breaks the match, and the format leaves the gap to every caller.

Take the element {"data":{"item":7}} and a deserializer for an integer. Today the only entry point for an element starts at the outer object, so an integer deserializer is pointed at the wrong thing. The caller has to cast to JsonObject, fetch "data", check it, cast again, fetch "item", check that, and only then decode. The other way out is a pair of serializable classes that exist just to hold one field each. Both are noise, and the hand-written casts tend to fail with a ClassCastException or a NullPointerException that says nothing about the document.

I want two companions to the element calls, decodeFromJsonElementAt and encodeToJsonElementAt, each taking the keys as trailing String arguments from the outermost inwards. For the example, decoding with "data" and "item" moves the target from the outer object to {"item":7} and then to 7, and passes 7 to decodeFromJsonElement. Encoding 7 under the same keys goes the other way: it gets the bare element from encodeToJsonElement, wraps it as {"item":7}, then wraps that as {"data":{"item":7}}. The encoding loop therefore has to run from the last key to the first.

I could give the existing methods the extra parameter instead, but other files may call them with the present signatures, and those must keep compiling and meaning what they mean. Separate names also make the intent plain at the call site, which a variable-length overload of the same name would blur. Both new methods delegate to the existing ones for the actual work, so there is no second copy of the decoder choice or of the holder handling that could drift.

I also considered a single string such as "data.item". It reads nicely, but a JSON key may itself contain a dot, so it would need an escaping rule. Separate keys have no such ambiguity when looking up members. I do use a dotted form starting with $ in error messages, where it is only meant for a person to read; a key containing a dot makes that text slightly ambiguous but never affects the lookup.

Array positions are deliberately left out. Walking into an array by index is easy to define for decoding, but encoding has no sensible answer for index 3 of an array that does not exist yet. Keeping to object keys means the same keys work in both directions, and an array met on the way down is treated as a wrong step rather than half supported.

There are two ways for a walk to fail, and they deserve different messages. With {"data":{}} and the keys "data" and "item", the second step finds an object without the member, and the error reads: Missing key 'item' in the object at $.data. With {"data":[7]} it finds no object at all, and the error reads: Expected an object at $.data to read key 'item'. Both are SerializationException, the library's own type for input that does not fit, so a caller can handle them alongside other decoding trouble. The messages name keys only and do not repeat document contents.

JSON null needs care. An explicit null in a JsonObject is a JsonNull element, not a Java null, so a null from the map lookup can only mean that the key is absent. If the last key holds a JSON null, the walk succeeds and the deserializer gets to decide what null means, as it would if it were given that element directly. If an earlier key holds one, as in {"data":null}, the next step fails with the expected-object message at $.data, because JsonNull is not a JsonObject.

With no keys, neither loop runs, so decoding hands the original element on and encoding returns the bare one. That matters for code that takes its keys from configuration and may have none. The comment at the top of the class describes how encoding and decoding work, so it should mention the nested variants too. The existing element methods keep their signatures and opening lines untouched.

A test should pin down the round trip: encode a value under two keys, compare the result with the expected nested object, and decode it back with the same keys. It should also cover the empty path in both directions, a JSON null at the last key with a nullable deserializer, and both failures with their message text, including one at the very first key, where the place is just $. A key containing a dot is worth one case as well, to show that it is looked up whole.

@@ -2,10 +2,14 @@
  * Base for a kotlinx.serialization JSON format bound to one JsonSettings and one
  * SerializerRegistry. Decoding either picks a tree decoder by element kind or runs a
  * StringInputDecoder over a lexer on the text. Encoding either collects a JsonElement through a
- * holder or writes into a pooled char buffer. Default is the shared instance built with fixed
- * settings and SerializerDefaults.defaultModule.
+ * holder or writes into a pooled char buffer. The element calls ending in At handle a value nested
+ * under object keys: decoding walks down the keys and encoding wraps its result in them. Default
+ * is the shared instance built with fixed settings and SerializerDefaults.defaultModule.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 public abstract class JsonFormat implements kotlinx.serialization.StringFormat {
@@ -35,6 +40,43 @@
         this.serializersModule = serializersModule;
         // The cache field belongs to each instance and is not shared between formats.
         this.cache = new CourseDownloadStore3(23);
+    }
+
+    /**
+     * Decodes the value nested in element under path, a run of object keys from the outside in.
+     * With no keys this is the same as decodeFromJsonElement. A key that is missing, or a step
+     * into something other than an object, throws a SerializationException that names the place.
+     */
+    public final Object decodeFromJsonElementAt(DeserializationStrategy deserializer, JsonElement element, String... path) {
+        deserializer.getClass();
+        element.getClass();
+        JsonElement target = element;
+        for (int depth = 0; depth < path.length; depth++) {
+            target = memberAt(target, path, depth);
+        }
+        return decodeFromJsonElement(deserializer, target);
+    }
+
+    private static JsonElement memberAt(JsonElement parent, String[] path, int depth) {
+        String key = path[depth];
+        if (!(parent instanceof JsonObject)) {
+            throw new SerializationException("Expected an object at " + describePath(path, depth) + " to read key '" + key + "'");
+        }
+        Map<String, JsonElement> members = (JsonObject) parent;
+        JsonElement member = members.get(key);
+        // An explicit JSON null is a JsonNull element, so null here only means the key is absent.
+        if (member == null) {
+            throw new SerializationException("Missing key '" + key + "' in the object at " + describePath(path, depth));
+        }
+        return member;
+    }
+
+    private static String describePath(String[] path, int length) {
+        StringBuilder description = new StringBuilder("$");
+        for (int i = 0; i < length; i++) {
+            description.append('.').append(path[i]);
+        }
+        return description.toString();
     }
 
     public final Object decodeFromJsonElement(DeserializationStrategy deserializer, JsonElement element) {
@@ -65,6 +107,20 @@
         // ignored.
         lexer.expectEnd();
         return result;
+    }
+
+    /**
+     * Encodes value and nests the result under path, a run of object keys from the outside in, so
+     * that decodeFromJsonElementAt finds it again with the same keys. With no keys this is the
+     * same as encodeToJsonElement.
+     */
+    public final JsonElement encodeToJsonElementAt(SerializationStrategy serializer, Object value, String... path) {
+        JsonElement element = encodeToJsonElement(serializer, value);
+        // The last key is the innermost one, so the wrapping starts there.
+        for (int depth = path.length - 1; depth >= 0; depth--) {
+            element = new JsonObject(Collections.singletonMap(path[depth], element));
+        }
+        return element;
     }
 
     public final JsonElement encodeToJsonElement(SerializationStrategy serializer, Object value) {
